The update-check wait in the start test re-decodes the whole console output and searches it three times every 100 ms for about ten seconds, mostly finding nothing new. It then always sleeps a fixed 300 ms. The polling should do work only when new output arrives and move on as soon as the expected lines are present.

The polling loop is the part of this test that runs most often. Its condition decodes nothing, but it counts "An update is available!", "latest version" and "Something went wrong" in `checked`. The body sleeps 100 ms and then turns the whole of `out` into a new string. By then `out` already holds the log of three plug-in starts, and the checks cannot report for at least ten seconds. That makes roughly a hundred rounds of decoding and triple scanning of text that has not changed. After the loop, a fixed `Thread.sleep(300)` always costs the full 300 ms, even when the trailing lines are already there.

`out` is reset and read with `toString(UTF_8)`, so it is probably a `ByteArrayOutputStream`, and `size()` is a cheap way to tell whether anything has been written. I remember the last size I decoded. I decode and recount only when the size differs, and I keep the outcome total in a variable that the loop condition reads. I considered counting only the newly appended tail, but a match could be split across two reads, so I rescan the full text when it changes. That is still rare. For the settle step, I poll every 20 ms until "An update is available!\n", "Your version: 2.1\n" and "Newest version: 9.9\n" are all present. The wait is still capped at 300 ms after the loop ends, so a missing line fails the same assertions as before.

The size is read before decoding. If more bytes arrive in between, `seen` trails the real length and the next round simply decodes again, so nothing is missed. `seen` starts at -1, so the first poll always decodes, even if the output is empty. Before any result, `outcomes` stays 0, just as the old condition counted 0 on "". For example, at about 5 s the size equals `seen`. The old loop built the full string and ran three counts, and the new loop does one size comparison. When all three outcomes have printed with their detail lines, the old code waits another 300 ms. The new code checks once and continues.

All assertions stay unchanged, including the ten-second floor and the exact counts of each outcome line.

@@ -57,17 +57,29 @@
         assertTrue(Files.readString(dir.resolve("new/plugins/SuperLuckyBlock/config.yml")).contains("CheckUpdate: true"));
 
         String checked = "";
-        // Polls every 100 ms until all three outcomes have printed, giving up after 15 s.
-        while (count(checked, "An update is available!") + count(checked, "latest version") + count(checked, "Something went wrong") < 3
-                && System.currentTimeMillis() < startedAt + 15_000) {
+        int seen = -1;
+        int outcomes = 0;
+        // Polls every 100 ms until all three outcomes have printed, giving up after 15 s. The
+        // output is decoded and searched again only when it has grown since the last poll.
+        while (outcomes < 3 && System.currentTimeMillis() < startedAt + 15_000) {
             Thread.sleep(100);
-            checked = out.toString(UTF_8);
+            if (out.size() != seen) {
+                seen = out.size();
+                checked = out.toString(UTF_8);
+                outcomes = count(checked, "An update is available!") + count(checked, "latest version") + count(checked, "Something went wrong");
+            }
         }
         // 200 ticks at Minecraft's 20 ticks per second is 10 s, so no result may come sooner.
         assertTrue(System.currentTimeMillis() >= startedAt + 10_000);
-        // Gives the threads time to print the lines that follow each outcome.
-        Thread.sleep(300);
+        // Gives the threads up to 300 ms to print the lines that follow each outcome, moving on as
+        // soon as the update details are there.
+        long settleBy = System.currentTimeMillis() + 300;
         checked = out.toString(UTF_8);
+        while (!(checked.contains("An update is available!\n") && checked.contains("Your version: 2.1\n") && checked.contains("Newest version: 9.9\n"))
+                && System.currentTimeMillis() < settleBy) {
+            Thread.sleep(20);
+            checked = out.toString(UTF_8);
+        }
         // The three checks run on their own threads, so their lines may interleave.
         assertEquals(1, count(checked, "An update is available!\n"));
         assertTrue(checked.contains("Your version: 2.1\n") && checked.contains("Newest version: 9.9\n"));
